When only the text or only the content is present, the layout pins it to the left edge at x 0 and centres it only vertically. When both are present they are centred horizontally. A tab that loses its icon or its label therefore jumps sideways, and that looks wrong when the other tabs keep their children centred. I want a caller to be able to ask for a lone child to be centred horizontally as well. Existing callers must keep today's left-aligned placement unless they opt in.

The class is a placement function with three cases in invoke. With both a text placeable and a content placeable, each one's x is the layout width minus its own width, halved by integer division. Their y values come from w, floatValue and a couple of rounded offsets. With only the text, or only the content, the call is placeRelative with x fixed at 0 and y set to w minus the child's height, halved. So the two-child case centres horizontally, but the one-child case centres only vertically.

Nothing in these lines allows anything other than x 0 in the single-child branches. The layoutWidth field is stored, but the lone-child branches never read it. The field's own comment says it is used only for horizontal centring, and so far that centring happens only when both children are there. A caller who wants a lone icon or a lone label to sit in the middle of its slot has no way to say so. The outcome also depends on which children happen to be present, so the same slot can look different from one tab to the next.

I want this to be an opt-in flag on the object, not a changed default. Changing the default would move every current lone child. These are public constructor arguments, and other code probably builds this class directly, so I keep the existing seven-argument constructor with its signature and behaviour as they are. It will delegate to a new constructor that takes one extra boolean, passing false. Because the fields are final, delegating with this(...) is the clean way to share the assignments. The new boolean goes into a public final field, centerSingleChild, in the same style as the other stored values.

I considered an alignment enum or a fraction for the x position, which would allow left, centre and right. Nothing here asks for right alignment, and the two-child branch only ever centres. A plain boolean matches the one gap the code shows and needs no new type or import.

In both single-child branches the x becomes (layoutWidth minus the child's width) divided by 2 when the flag is set, and 0 when it is not. I use the same integer division as the two-child branch so that a lone child lands on exactly the x it would get as part of a pair. The y expressions stay as they are, so vertical centring is untouched. The text-only branch still never reads firstBaseline or floatValue, so its comment that those Integers may be null there stays true. The new field's comment and the class header both need to say that a lone child goes at x 0 unless the flag is set. Otherwise the header sentence "it goes at x 0" becomes false.

For an example, take a layout 200 wide with w 72, and only a text placeable that is 101 wide and 20 high. Today it is placed at x 0, y 26, since (72 − 20) / 2 is 26. With the flag false it is still 0, 26. With the flag true it goes to x 49, because (200 − 101) / 2 truncates to 49, and y stays 26. That is the same x the text would get in the two-child branch. A content-only case with a 24 by 24 icon in the same layout gives 0, 24 today and 88, 24 with the flag.

The flag has no effect in the two-child branch, which already centres both children, or when neither child is present. If a lone child is wider than layoutWidth, the subtraction goes negative and integer division truncates toward zero. A child 205 wide in a 200 layout would therefore sit at −2. That is exactly how the two-child branch already treats an oversized child, so I leave it consistent and do not add clamping that the other branch lacks. Because placement goes through placeRelative, the computed x is mirrored in right-to-left layouts. A centred value is symmetric, so it stays correct there.

A test should build the placer through the old constructor and check that a lone text and a lone content both still land at x 0 with unchanged y values. That pins backward compatibility. It should then use the new constructor with the flag set and check x 49 and y 26 for the 101 by 20 text in the 200 by 72 layout. It should also check x 88 and y 24 for the 24 by 24 content. One more case should have both children present with the flag true and show that the positions match the flag-false result. Finally, a text-only case with null firstBaseline and floatValue should still place without throwing whatever the flag is.

The change touches the class header comment, the field block and constructors, and the two single-child placeRelative calls. The signatures callers use today and their results stay as they are.

@@ -2,8 +2,8 @@
  * Places up to two measured children, a text placeable and a content placeable, in a layout of
  * width layoutWidth and height w. When both are present they are centred horizontally, with the
  * text low down and the content stacked above it, and two stored Integers decide the offsets. When
- * only one is present it goes at x 0, centred vertically. When neither is present nothing is
- * placed.
+ * only one is present it is centred vertically and goes at x 0, or is centred horizontally as well
+ * when centerSingleChild is set. When neither is present nothing is placed.
  */
 package app.ui.components;
 
@@ -23,9 +23,21 @@
      */
     public final Integer firstBaseline;
     public final Integer floatValue;
+    /**
+     * When true, a lone text or content placeable is centred horizontally in layoutWidth instead of
+     * going at x 0. It has no effect when both or neither are present.
+     */
+    public final boolean centerSingleChild;
 
     public LayoutPlacer(androidx.compose.ui.layout.Placeable text, androidx.compose.ui.layout.Placeable content,
             androidx.compose.ui.layout.MeasureScope measureScope, int layoutWidth, int w, Integer firstBaseline, Integer floatValue) {
+        this(text, content, measureScope, layoutWidth, w, firstBaseline, floatValue, false);
+    }
+
+    public LayoutPlacer(androidx.compose.ui.layout.Placeable text, androidx.compose.ui.layout.Placeable content,
+            androidx.compose.ui.layout.MeasureScope measureScope, int layoutWidth, int w, Integer firstBaseline, Integer floatValue,
+            boolean centerSingleChild) {
+        this.centerSingleChild = centerSingleChild;
         this.text = text;
         this.content = content;
         this.measureScope = measureScope;
@@ -68,10 +80,13 @@
             float f2 = TabComponents.singleLineLabelOffset;
             // With only text present, the stored Integers are never read, so they may be null
             // here.
-            placementScope.placeRelative(textPlaceable, 0, ((i - textPlaceable.getHeight()) / 2) + 0, 0.0f);
+            // x stays 0 unless centerSingleChild asks for the same centring as the two-child case.
+            int x = this.centerSingleChild ? (this.layoutWidth - textPlaceable.getWidth()) / 2 : 0;
+            placementScope.placeRelative(textPlaceable, x, ((i - textPlaceable.getHeight()) / 2) + 0, 0.0f);
         } else if (contentPlaceable != null) {
             float f3 = TabComponents.singleLineLabelOffset;
-            placementScope.placeRelative(contentPlaceable, 0, ((i - contentPlaceable.getHeight()) / 2) + 0, 0.0f);
+            int x = this.centerSingleChild ? (this.layoutWidth - contentPlaceable.getWidth()) / 2 : 0;
+            placementScope.placeRelative(contentPlaceable, x, ((i - contentPlaceable.getHeight()) / 2) + 0, 0.0f);
         }
         return kotlin.Unit.INSTANCE;
     }
